The privacy-tips callback can give its caller a wrong outcome, or none. A QUIC error with a code up to 9999 is always resent, so if resends keep failing the same way, the request never ends. A reply the handler has already accepted still counts as a failure, and is not cached, if statistics reporting throws afterwards. If reporting throws while an error is being handled, nothing is recorded.

The resend should happen at most once, with the log announcing it only when it happens. The recorded result should depend only on whether the reply was delivered, never on reporting.

The caller of this callback learns what happened through one shared Ref: untouched means success, a NetException means failure. That makes the Ref the contract, and anything that writes it wrongly, or stops it from being written, is a bug in this class. I see three ways that goes wrong today, and they share a cause: delivering the reply, resending, reporting and caching are interleaved, with nothing marking the point at which the outcome is settled.

The first is the resend. When the error has protocol 2 and errorCode is at most 9999, the code sets request.attempt to 1 and calls sendProtobufRequest again. The condition looks only at the incoming exception. It never asks whether a resend has already happened, and although attempt is written there, nothing in that condition reads it. The header comment says the resend uses this same callback, so its failure comes back into the same onError.

Take an error with protocol 2 and errorCode 5000. Today 5000 passes the test and the request is resent. If the resend also comes back with protocol 2 and 5000, it passes the same test and goes out again, and so on without limit, while the Ref stays untouched. The log text says the retry is meant to go over HTTP, so the second error probably carries another protocol in normal operation. Still, that relies on how the client behaves, and this class should not need it in order to finish.

With the new condition, the first 5000 finds httpFallbackUsed false, sets it and resends. A second protocol 2 error with 5000 finds it true, skips the branch and falls through to being recorded. An errorCode of 10000 fails the comparison as before and is never resent. The boundary itself does not move: 9999 is still eligible, once.

I considered testing request.attempt instead of adding a field. It is tempting because the code already sets it to 1 before the resend. But the request object belongs to someone else, and I would be assuming that attempt is never 1 on a first send, which would still have to be checked. A private field on the callback says precisely what I need: this object has used its one resend. A callback is probably built per request, since it carries that request and its Ref, so the field's lifetime fits.

The flag has to be set before the send, not after it. If the client ever reports an error synchronously from inside sendProtobufRequest, the nested onError must already see it as true. I mark it volatile because the resend's outcome may well arrive on another thread. No stronger synchronisation seems needed, as the second error can only follow the first send.

The second problem sits in onSuccess. One try block covers the null check on responseData, the handler call, the statistics and the launch of caching, and its catch turns any exception into a NetException with code 1013. So suppose the handler accepts the reply and the reporting chain then throws an IllegalStateException with message "x". Today the Ref receives code 1013 with message "x", the caller believes the request failed although the handler has the data, and caching is never reached because it comes after the report.

Under the new lines the same input ends differently. The reply is delivered, the outcome is settled as a success, and the reporting exception is logged as a "report error" line and stops there. The Ref stays untouched, and if saveCache is true the caching coroutine still starts. A null responseData or a throwing handler still produces 1013, because those two really do mean that the reply was not delivered.

The third problem mirrors the second in onError. The report for a protocol 2 error runs before the errorCode check. If it throws, the exception leaves the method, so there is neither a resend nor a recorded failure, and an untouched Ref reads as success. Running that report through the same containment lets the method go on to its decision in every case.

To make the split explicit I move delivery into its own function, deliver, which returns the reply when the handler accepted it and null after recording the failure. onSuccess then leaves early on null. I prefer this to a second flag inside one long try block, since the reader can see that only deliver touches the Ref on this path. It also means the existing failure logging and the 1013 construction stay where they are, in the catch, with only the comment's wording narrowed to the two causes that remain.

For the work that must not matter to the outcome I use one small inline function, runSideWork, which logs an exception under a given name. Caching already had such a catch of its own, and with the name "saveCache" the log text comes out as it is today. Being inline, it also fits inside the coroutine whatever kind of call the cache write is. Caching now serialises the very reply that was delivered, instead of reading responseData a second time on another thread.

The warning "onError from quic! Try http again" currently appears for every protocol 2 error in that branch, including those with errorCode above 9999 that are not resent. Once a second failure is recorded as well, the line would mislead even more often, so it moves inside the condition and appears only when a resend is about to start. The "post request error" log on the success path keeps its text.

Some behaviour I leave alone on purpose. If sendProtobufRequest itself throws, that exception still escapes onError as it does now; turning it into a recorded failure is a separate decision about the client's contract. The report ids, their fields and the gcReportCommands exclusion are unchanged, since whatever consumes those events may rely on them. The constructor is also unchanged, so the CheckPrivacyStatusPostCallback alias keeps working for its users.

Tests should pin the outcomes more than the structure. Two consecutive errors with protocol 2 and errorCode 5000 should give exactly one send and leave the second exception in the Ref; a single 10000 should give no send. A successful reply with a reporting layer that throws should leave the Ref null and still reach the cache when saveCache is true. A handler that throws, and a null responseData, should each give code 1013 with nothing cached. Last, an error whose report throws should still be resent or recorded. Faking the static reporting and sending objects will probably take some mocking support.

@@ -2,8 +2,8 @@
  * Handles the network layer's result for the privacy-tips request and records a failure in a
  * shared Ref for the caller. A successful reply goes to the handler, is reported with timing stats
  * and, when requested, is cached in the background. An error may still give the handler a parsed
- * reply, or it may resend the request with this same callback. In that case the outcome of the
- * resend comes back through onError or onSuccess.
+ * reply, or it may resend the request with this same callback, at most once. In that case the
+ * outcome of the resend comes back through onError or onSuccess and is final.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -26,6 +26,9 @@
  * The result Ref stays untouched on success and receives the NetException on failure, so the
  * caller reads it after the request completes. parseErrorData decides whether a reply attached to
  * an error is handed to the handler.
+ *
+ * Only delivery decides the outcome: an exception while reporting or caching is logged and leaves
+ * the Ref alone.
  */
 class PrivacyStatusResponseCallback(
     private val handler: NetClient.ResponseHandler<CsProtocol.PopupUserPrivacyTipsRsp>,
@@ -37,6 +40,11 @@
     private val parseErrorData: Boolean
 ) :
     NetClient.ResponseCallback<CsProtocol.PopupUserPrivacyTipsRsp> {
+    // Set just before the resend goes out. The resend answers to this same object, so a second
+    // protocol 2 error finds the flag set and is recorded instead of being resent again.
+    @Volatile
+    private var httpFallbackUsed = false
+
     override fun onError(exception: NetException) {
         GLog.e("postHttpRequest", "post request error = $exception")
         LogViewManager.instance.addLog("postHttpRequest", "post request error = $exception")
@@ -55,21 +63,24 @@
         } else {
             exception.data = null
             if (exception.protocol == 2) {
-                GLog.w("postHttpRequest", "onError from quic! Try http again")
                 // Keys listed in gcReportCommands are never reported, here or in onSuccess.
-                if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                    ReportBuilder.create("1610000010102")
-                        .setRefer(refer)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setDurationMs(exception.cost)
-                        .report()
+                runSideWork("report") {
+                    if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
+                        ReportBuilder.create("1610000010102")
+                            .setRefer(refer)
+                            .setTraceId("0")
+                            .setEntryId("1")
+                            .setDurationMs(exception.cost)
+                            .report()
+                    }
                 }
-                // For protocol 2 with errorCode up to 9999, the request is resent with attempt set
-                // to 1 and this callback is reused. The return skips recording the current
-                // exception, so only the resend's outcome reaches the Ref. Example: errorCode 5000
-                // is resent, 10000 is recorded.
-                if (exception.errorCode <= 9999) {
+                // For protocol 2 with errorCode up to 9999, the request is resent once with attempt
+                // set to 1 and this callback is reused. The return skips recording the current
+                // exception, so only the resend's outcome reaches the Ref. Example: a first
+                // errorCode 5000 is resent, a second 5000 or any 10000 is recorded.
+                if (exception.errorCode <= 9999 && !httpFallbackUsed) {
+                    httpFallbackUsed = true
+                    GLog.w("postHttpRequest", "onError from quic! Try http again")
                     request.attempt = 1
                     NetClient.RequestSender.sendProtobufRequest(
                         request,
@@ -85,12 +96,10 @@
     }
 
     override fun onSuccess(fromServiceMsg: FromServiceMsg<CsProtocol.PopupUserPrivacyTipsRsp>) {
-        // If responseData is null, the !! throws and the catch below records a NetException with
-        // code 1013. An exception thrown by the handler ends up there too.
-        try {
-            val rsp =
-                fromServiceMsg.responseData!!
-            handler.onResponse(rsp)
+        val rsp = deliver(fromServiceMsg) ?: return
+        // The handler has accepted the reply, so the outcome is settled. Nothing below may turn it
+        // into a failure.
+        runSideWork("report") {
             // stats may be null, and each missing timing is reported as "0".
             val timings = request.stats
             if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
@@ -117,23 +126,32 @@
                         .report()
                 }
             }
-            // Caching runs on the IO dispatcher after the handler already has the reply. A caching
-            // failure is only logged and never changes the result Ref.
-            if (saveCache) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        val bs = fromServiceMsg.responseData!!.toByteArray()
-                        NetRequestHelper.cacheResponse(request, bs)
-                    } catch (e: Exception) {
-                        GLog.e("postHttpRequest", "saveCache error = $e")
-                    }
+        }
+        // Caching runs on the IO dispatcher after the handler already has the reply.
+        if (saveCache) {
+            GlobalScope.launch(Dispatchers.IO) {
+                runSideWork("saveCache") {
+                    NetRequestHelper.cacheResponse(request, rsp.toByteArray())
                 }
+            }
+        }
+    }
 
-            }
+    /**
+     * Hands the reply to the handler and returns it. Returns null after recording a failure.
+     */
+    private fun deliver(
+        fromServiceMsg: FromServiceMsg<CsProtocol.PopupUserPrivacyTipsRsp>
+    ): CsProtocol.PopupUserPrivacyTipsRsp? {
+        try {
+            // If responseData is null, the !! throws and the catch below records the failure.
+            val rsp = fromServiceMsg.responseData!!
+            handler.onResponse(rsp)
+            return rsp
         } catch (e: Exception) {
             GLog.e("postHttpRequest", "post request error = $e")
             LogViewManager.instance.addLog("postHttpRequest", "post request error = $e")
-            // Turns any exception on the success path into a failure with code 1013, carrying the
+            // Turns a missing reply or a throwing handler into a failure with code 1013, carrying the
             // request key and the measured cost but no data.
             result.element = NetException(
                 1013,
@@ -142,7 +160,19 @@
                 fromServiceMsg.cost,
                 null
             )
+            return null
+        }
+    }
 
+    /**
+     * Runs work that must not decide the outcome of the request. An exception is logged under the
+     * given name and goes no further.
+     */
+    private inline fun runSideWork(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "$name error = $e")
         }
     }
 }
